An address record's create and modify times can be changed behind its back. The setters, the getters and the full constructor all share the caller's Date object, so changing that Date later silently rewrites the record's timestamps. The record should own its times: only calling a setter should change them. A Timestamp passed in should keep its exact value and type.

Date is mutable, but this bean treats it like an immutable value. Today setAddressCreateTime and setAddressModifyTime just assign the reference they are given, and the getters return the field itself. The long constructor does the same. The setter's comment even admits it: changing the caller's Date later also changes the record's create time. That is not what a record of when something was created or modified should do. Any code that reuses one Date as a scratch value, for example by filling it in a loop or adjusting it before the next insert, ends up corrupting records it has already handed off. Code that reads a time and then shifts it for display has the same effect.

The fix is to copy at the boundary in both directions. Setters and the constructor store a private copy, and getters hand out a copy. Copying only on the way in would still let a caller reach the internal instance through a getter. I considered copying with new Date(date.getTime()), but that turns a java.sql.Timestamp into a plain Date. A persistence layer probably fills these fields with Timestamps, and that copy would drop the nanoseconds and change the type. It would also change what toString prints for the time fields. Cloning keeps the runtime class and the full value, so toString output stays the same. One small private helper does the copy and lets null pass through as null. That matters because the no-argument constructor leaves both times null, and callers rely on getting null back.

A worked example shows the difference. A caller creates Date d = new Date(1000L), calls setAddressCreateTime(d), then calls d.setTime(2000L). Today getAddressCreateTime().getTime() returns 2000. After the fix it returns 1000. Likewise, calling getAddressModifyTime().setTime(0L) currently resets the record's modify time to the epoch. After the fix it changes only the returned copy, and the next getter call still returns the original value. If a Timestamp with nanos 123 is stored, the value read back is still a Timestamp with nanos 123.

The field types stay the same, so serialization keeps working. That includes the path where the activity reads the record back out of an Intent with getSerializableExtra. Every other accessor is unchanged. Setting a time to null still stores null. Two comments become false and need mending: the file header says accessors keep no copies of their own, and the Javadoc on setAddressCreateTime describes the aliasing.

A test should pin down four things. Mutating the Date passed to each setter, and to the long constructor, leaves the stored time unchanged. Mutating a Date returned by a getter leaves the next getter result unchanged. A Timestamp comes back as a Timestamp with the same nanos. Null round-trips as null.

@@ -3,8 +3,8 @@
  * names, longitude and latitude, the owning user and type ids, create and modify times, a version
  * and a status. Every field is a wrapper or reference type, so each can be null. The no-argument
  * constructor leaves all twelve null, while the long constructor sets them all at once. Accessors
- * store and return values as given, with no checks or copies of their own, and toString prints
- * every field.
+ * store and return values as given, with no checks of their own; only the two Date fields are
+ * copied on the way in and out, since Date is mutable. toString prints every field.
  */
 package help.wutuo.smart.model;
 
@@ -135,23 +135,30 @@
     }
 
     public Date getAddressCreateTime() {
-        return addressCreateTime;
-    }
-
-    /**
-     * Stores the caller's Date object itself, so changing that Date later also changes this
-     * record's create time; the other Date setter works the same way.
+        return copyDate(addressCreateTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date later leaves this record's
+     * create time as it was; the getter hands out a copy too, and the modify time and the long
+     * constructor work the same way.
      */
     public void setAddressCreateTime(Date addressCreateTime) {
-        this.addressCreateTime = addressCreateTime;
+        this.addressCreateTime = copyDate(addressCreateTime);
     }
 
     public Date getAddressModifyTime() {
-        return addressModifyTime;
+        return copyDate(addressModifyTime);
     }
 
     public void setAddressModifyTime(Date addressModifyTime) {
-        this.addressModifyTime = addressModifyTime;
+        this.addressModifyTime = copyDate(addressModifyTime);
+    }
+
+    // Date is mutable, so time fields never share an instance with callers. clone keeps the
+    // runtime class (e.g. a Timestamp with its nanos); null stays null.
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getAddressVersion() {
@@ -187,8 +194,8 @@
         this.addressArea = addressArea;
         this.addressLongitude = addressLongitude;
         this.addressLatitude = addressLatitude;
-        this.addressCreateTime = addressCreateTime;
-        this.addressModifyTime = addressModifyTime;
+        this.addressCreateTime = copyDate(addressCreateTime);
+        this.addressModifyTime = copyDate(addressModifyTime);
         this.addressVersion = addressVersion;
         this.addressStatus = addressStatus;
     }
